Every event method in the account analytics entry points assembles its payload by hand: it creates a JSON object, puts the same eventID and eventTag keys, wraps the puts in an identical try/catch that reports the error, then builds the "account" CustomEvent and queues it. The three role events add a second copy of the same nested eventValue wrapping. All of this is repeated eight times, so any fix or new event has to repeat it again, and the copies can drift. The assembly should happen in one place. Every event must keep exactly the keys, order, values and error behaviour it has today.

The event methods all follow one shape. After the checkSDKInit guard and any argument checks, each one creates a JSONObject named jsData and puts a fixed series of keys into it inside a try block. The catch hands e.getMessage() to CAAgent.sharedInstance().sendError. Then it creates a CustomEvent with the agent's context, the type "account" and jsData, and passes it to CAAgent.sharedInstance().addEvent. The only thing that differs between methods is the list of key/value pairs. The one comment explaining the error path, that a JSONException is only reported and the event is still queued with whatever keys were already set, sits inside the no-argument loginStart. It applies to every copy.

The role events, setAccountType, createRole and setLevel, layer a second copy on top of this. Each builds a jsValue object with its own pairs, ending in an "action" key. It then puts "eventTag" = "successed", "eventID" = "role" and "eventValue" = jsValue into jsData, all inside the same single try block. That wrapping is byte-for-byte the same in the three methods.

The cost is easy to see. The two loginStart overloads differ only in the AppInfo.setChannelID call, yet each carries its own payload block of nine or more lines. Anyone adding an event, or changing how a failed put is reported, has to touch eight places. A slip in one copy, such as a misspelled key or a forgotten addEvent, would not show up anywhere else. I want the construction and queuing written once, with each public method stating only what makes its event different.

I will introduce three private static helpers and one small private loop. sendAccountEvent takes its keys and values as alternating varargs, fills a new jsData with them inside one try/catch that reports through sendError, and queues the result. sendRoleEvent takes the pairs for eventValue, fills jsValue with them, and then puts "eventTag", "eventID" and "eventValue" into jsData. Both objects are filled inside a single try, exactly as the three role methods do now. queueAccountEvent holds the CustomEvent construction and the addEvent call that both builders share. The pairs are written into their object by putPairs, which walks the array two entries at a time.

I pick alternating pairs over a helper with fixed parameters such as (eventID, eventTag, extras) because of key order. The methods do not agree on where eventID goes. loginStart puts eventTag before eventID. loginSuccess puts onlineDuration first. logout puts onlineDuration, exitTag, eventID and then userID, and has no eventTag at all. A JSONObject keeps insertion order when it is serialised, so a fixed helper would quietly reorder the payload of some events. With pairs, each call lists its keys in the order the old puts used, so the serialised payload stays the same. I also considered having each method still build its own JSONObject and pass it to a shared queueing helper. That would remove only the last two lines of each copy and leave the eight try/catch blocks in place, which is most of the duplication.

The error path has to behave as it does now. In the current code a put that throws skips all later puts in the same try, and the partly filled jsData is still queued. putPairs propagates the JSONException instead of catching it per pair, so the builder's single try gives the same cut-off. For role events, a failure while filling jsValue skips the jsData puts as well, just as the single try does today, and the event is still queued. The comment about this moves from loginStart to the builder, where it now describes every event. In practice the path is almost unreachable anyway: every key is a string literal, and the values are strings, ints, the play time and a nested JSONObject.

Passing values as Object means the ints are boxed before they reach JSONObject.put. That produces the same stored value the typed overloads store: an Integer for level and for the literal 0, and whatever box the play time's type gives for onlineDuration. Null values matter too. createRole's doc comment relies on JSONObject.put removing a key whose value is null, and the current calls for level, _class, server and failedDesc already resolve to put(String, Object) because those arguments are Strings. The helper uses that same overload, so a null value is still dropped.

Here is a concrete example. setLevel(4) currently queues an "account" event whose jsData is eventTag "successed", eventID "role", eventValue {level: 4, action: "update"}. After the change it calls sendRoleEvent with "level", 4, "action", "update", and the queued object has the same keys in the same order with the same values. createRole("r-1", "Hero", null, "mage", "s1") today produces eventValue {roleID: "r-1", userName: "Hero", class: "mage", gameServer: "s1", action: "createRole"}. The "race" key is missing because its value is null. The pair-based call produces the same object.

Second example: logout after a session with play time 120 and stored uid "a". Today it queues onlineDuration 120, exitTag "successed", eventID "logout", userID "a". After the change the same four pairs are passed in that order. Everything around the event stays where it is: the channel restore from storage before it, and the heartbeat shutdown and uid clearing after it. The comment saying the heartbeat is disabled only after the duration has been read into the event stays true, because the builder reads getPlayTime when the call is made and queues the event synchronously, before enableHeartBeat(false) runs. The same reasoning holds in loginSuccess, where enableHeartBeat(true) still follows the queued success event.

The alternating-pair signature has an edge case: an odd-length array. The loop only advances while a key has a following value, so a stray trailing key would be ignored rather than cause an index error. Every call site I write passes whole pairs, and the helpers are private, so no outside caller can pass a malformed list. The cast of each key to String is safe for the same reason.

Nothing public changes. The GENDER constants, every overload and its parameters, the validation messages, and the order of guards, AppInfo updates and SharedPrefUtil writes all stay as they are. Callers such as the framework's AnalyticsHelper, which calls loginSuccess with a channel, loginFailed, logout and loginStart, and the agent's own call to logout, keep compiling and behave the same. setAge and setGender send no event and are left alone.

The class header comment says the event methods "each build a JSONObject" and hand it to CAAgent.addEvent. That is no longer literally true, so I will reword it to say they pass their keys, in order, to shared builders that do this. The comments on loginSuccess's onlineDuration and loginFailed's exitFailDesc stay next to the pairs they explain.

A test should capture the JSON of each queued event and compare its key order and values with what the current methods produce. The cases worth pinning down are loginStart with and without a channel, loginSuccess with its zero duration, loginFailed with an empty and a non-empty description, logout with and without a stored uid, and the three role events. createRole should also be run with null level, class and server to confirm that those keys are absent. The existing user test, which already runs loginStart("ch-7"), setAccountType("guest"), createRole("r-1", "Hero", "3", "mage", "s1"), setLevel(4), loginFailed("bad password") and logout in sequence, is a natural place to add these payload assertions.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that turn account and role actions into analytics events: the event methods
- * each build a JSONObject of eventID, eventTag and an optional eventValue, wrap it in a
- * CustomEvent of type "account" and hand it to CAAgent.addEvent. Login, failure and logout also
+ * pass their keys and values, in order, to shared private builders that fill a JSONObject of
+ * eventID, eventTag and an optional eventValue, wrap it in a CustomEvent of type "account" and
+ * hand it to CAAgent.addEvent. Login, failure and logout also
  * keep session state: the user ID, age, sex and channel live in AppInfo, while the uid and channel
  * are also written to SharedPrefUtil, and logout reads them back from there. loginSuccess ends a
  * still-open session with logout before starting a new one and turns on CAAgent's heartbeat, which
@@ -35,17 +36,7 @@
     public static void loginStart() {
         if (!CAAgent.sharedInstance().checkSDKInit()) return;
 
-        JSONObject jsData = new JSONObject();
-        try {
-            jsData.put("eventTag", "started");
-            jsData.put("eventID", "login");
-        } catch (JSONException e) {
-            // A JSONException is only reported; the event below is still queued with whatever keys
-            // were already set.
-            CAAgent.sharedInstance().sendError(e.getMessage());
-        }
-        CustomEvent customEvent = new CustomEvent(CAAgent.sharedInstance().getContext(), "account", jsData);
-        CAAgent.sharedInstance().addEvent(customEvent);
+        sendAccountEvent("eventTag", "started", "eventID", "login");
     }
 
     /**
@@ -57,15 +48,7 @@
 
         AppInfo.setChannelID(ChannelID);
 
-        JSONObject jsData = new JSONObject();
-        try {
-            jsData.put("eventTag", "started");
-            jsData.put("eventID", "login");
-        } catch (JSONException e) {
-            CAAgent.sharedInstance().sendError(e.getMessage());
-        }
-        CustomEvent customEvent = new CustomEvent(CAAgent.sharedInstance().getContext(), "account", jsData);
-        CAAgent.sharedInstance().addEvent(customEvent);
+        sendAccountEvent("eventTag", "started", "eventID", "login");
     }
 
     /**
@@ -115,17 +98,11 @@
         AppInfo.setUserID(uid);
         AppInfo.setAge(String.valueOf(age));
         AppInfo.setSex(String.valueOf(gender));
-        JSONObject jsData = new JSONObject();
-        try {
-            // Always 0 at login; the time spent is reported by logout as onlineDuration.
-            jsData.put("onlineDuration", 0);
-            jsData.put("eventTag", "successed");
-            jsData.put("eventID", "login");
-        } catch (JSONException e) {
-            CAAgent.sharedInstance().sendError(e.getMessage());
-        }
-        CustomEvent customEvent = new CustomEvent(CAAgent.sharedInstance().getContext(), "account", jsData);
-        CAAgent.sharedInstance().addEvent(customEvent);
+        sendAccountEvent(
+                // Always 0 at login; the time spent is reported by logout as onlineDuration.
+                "onlineDuration", 0,
+                "eventTag", "successed",
+                "eventID", "login");
         // Enabled only after the success event is queued; logout disables it again.
         CAAgent.sharedInstance().enableHeartBeat(true);
     }
@@ -145,17 +122,11 @@
     public static void loginFailed(String failedDesc) {
         if (!CAAgent.sharedInstance().checkSDKInit()) return;
 
-        JSONObject jsData = new JSONObject();
-        try {
-            jsData.put("eventTag", "failed");
-            jsData.put("eventID", "login");
-            // The description goes under exitFailDesc; an empty string is accepted and sent as is.
-            jsData.put("exitFailDesc", failedDesc);
-        } catch (JSONException e) {
-            CAAgent.sharedInstance().sendError(e.getMessage());
-        }
-        CustomEvent customEvent = new CustomEvent(CAAgent.sharedInstance().getContext(), "account", jsData);
-        CAAgent.sharedInstance().addEvent(customEvent);
+        sendAccountEvent(
+                "eventTag", "failed",
+                "eventID", "login",
+                // The description goes under exitFailDesc; an empty string is accepted and sent as is.
+                "exitFailDesc", failedDesc);
     }
 
     /**
@@ -169,17 +140,11 @@
         Context context = CAAgent.sharedInstance().getContext();
         String uid = new SharedPrefUtil(context).getValue("uid", "");
         AppInfo.setChannelID(new SharedPrefUtil(context).getValue("channelID", ""));
-        JSONObject jsData = new JSONObject();
-        try {
-            jsData.put("onlineDuration", CAAgent.sharedInstance().getPlayTime());
-            jsData.put("exitTag", "successed");
-            jsData.put("eventID", "logout");
-            jsData.put("userID", uid);
-        } catch (JSONException e) {
-            CAAgent.sharedInstance().sendError(e.getMessage());
-        }
-        CustomEvent customEvent = new CustomEvent(CAAgent.sharedInstance().getContext(), "account", jsData);
-        CAAgent.sharedInstance().addEvent(customEvent);
+        sendAccountEvent(
+                "onlineDuration", CAAgent.sharedInstance().getPlayTime(),
+                "exitTag", "successed",
+                "eventID", "logout",
+                "userID", uid);
         // Disabled only after the duration has been read into the event above.
         CAAgent.sharedInstance().enableHeartBeat(false);
         AppInfo.setUserID("");
@@ -198,11 +163,101 @@
             return;
         }
 
+        sendRoleEvent(
+                "accountType", accountType,
+                "action", "update");
+    }
+
+    /**
+     * Only updates AppInfo; negative ages are rejected, 0 is accepted.
+     */
+    public static void setAge(int age) {
+        if (!CAAgent.sharedInstance().checkSDKInit()) return;
+
+        if (age < 0) {
+            CAAgent.sharedInstance().sendError("age would be >= 0");
+            return;
+        }
+
+        AppInfo.setAge(String.valueOf(age));
+    }
+
+    /**
+     * Accepts only 0, 1 or 2; e.g. 3 is reported as an error and the stored sex is kept.
+     */
+    public static void setGender(int gender) {
+        if (!CAAgent.sharedInstance().checkSDKInit()) return;
+
+        if (gender != GENDER_UNKNOWN && gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            CAAgent.sharedInstance().sendError("gender would be CAAccount.GENDER_UNKNOWN, CAAccount.GENDER_MALE or CAAccount.GENDER_FEMALE");
+            return;
+        }
+
+        AppInfo.setSex(String.valueOf(gender));
+    }
+
+    /**
+     * Only roleID and roleName are required; level, class and server are put as given, and a null
+     * one is left out because JSONObject.put removes a key whose value is null.
+     */
+    public static void createRole(String roleID, String roleName, String level, String _class, String server) {
+        if (!CAAgent.sharedInstance().checkSDKInit()) return;
+
+        if (TextUtils.isEmpty(roleID) || TextUtils.isEmpty(roleName)) {
+            CAAgent.sharedInstance().sendError("roleID and userName would not be an empty string!");
+            return;
+        }
+
+        sendRoleEvent(
+                "roleID", roleID,
+                "userName", roleName,
+                "race", level,
+                "class", _class,
+                "gameServer", server,
+                "action", "createRole");
+    }
+
+    /**
+     * Sends a role update with the new level; negative values are rejected, 0 is accepted.
+     */
+    public static void setLevel(int level) {
+        if (!CAAgent.sharedInstance().checkSDKInit()) return;
+
+        if (level < 0) {
+            CAAgent.sharedInstance().sendError("level would be >= 0");
+            return;
+        }
+
+        sendRoleEvent(
+                "level", level,
+                "action", "update");
+    }
+
+    /**
+     * Fills a new event object with the given alternating keys and values, in the order given, and
+     * queues it as an "account" event. A JSONException is only reported; the event is still queued
+     * with whatever keys were already set.
+     */
+    private static void sendAccountEvent(Object... keyValues) {
+        JSONObject jsData = new JSONObject();
+        try {
+            putPairs(jsData, keyValues);
+        } catch (JSONException e) {
+            CAAgent.sharedInstance().sendError(e.getMessage());
+        }
+        queueAccountEvent(jsData);
+    }
+
+    /**
+     * Builds a successful role event whose eventValue holds the given alternating keys and values.
+     * Both objects are filled in one try, so a failure in eventValue also skips the outer keys,
+     * and the event is still queued.
+     */
+    private static void sendRoleEvent(Object... valueKeyValues) {
         JSONObject jsData = new JSONObject();
         JSONObject jsValue = new JSONObject();
         try {
-            jsValue.put("accountType", accountType);
-            jsValue.put("action", "update");
+            putPairs(jsValue, valueKeyValues);
 
             jsData.put("eventTag", "successed");
             jsData.put("eventID", "role");
@@ -210,96 +265,21 @@
         } catch (JSONException e) {
             CAAgent.sharedInstance().sendError(e.getMessage());
         }
-
+        queueAccountEvent(jsData);
+    }
+
+    /**
+     * Puts each key and the value after it; a null value leaves the key out, as JSONObject.put
+     * does. Stops at the first failing put.
+     */
+    private static void putPairs(JSONObject target, Object... keyValues) throws JSONException {
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            target.put((String) keyValues[i], keyValues[i + 1]);
+        }
+    }
+
+    private static void queueAccountEvent(JSONObject jsData) {
         CustomEvent customEvent = new CustomEvent(CAAgent.sharedInstance().getContext(), "account", jsData);
         CAAgent.sharedInstance().addEvent(customEvent);
     }
-
-    /**
-     * Only updates AppInfo; negative ages are rejected, 0 is accepted.
-     */
-    public static void setAge(int age) {
-        if (!CAAgent.sharedInstance().checkSDKInit()) return;
-
-        if (age < 0) {
-            CAAgent.sharedInstance().sendError("age would be >= 0");
-            return;
-        }
-
-        AppInfo.setAge(String.valueOf(age));
-    }
-
-    /**
-     * Accepts only 0, 1 or 2; e.g. 3 is reported as an error and the stored sex is kept.
-     */
-    public static void setGender(int gender) {
-        if (!CAAgent.sharedInstance().checkSDKInit()) return;
-
-        if (gender != GENDER_UNKNOWN && gender != GENDER_MALE && gender != GENDER_FEMALE) {
-            CAAgent.sharedInstance().sendError("gender would be CAAccount.GENDER_UNKNOWN, CAAccount.GENDER_MALE or CAAccount.GENDER_FEMALE");
-            return;
-        }
-
-        AppInfo.setSex(String.valueOf(gender));
-    }
-
-    /**
-     * Only roleID and roleName are required; level, class and server are put as given, and a null
-     * one is left out because JSONObject.put removes a key whose value is null.
-     */
-    public static void createRole(String roleID, String roleName, String level, String _class, String server) {
-        if (!CAAgent.sharedInstance().checkSDKInit()) return;
-
-        if (TextUtils.isEmpty(roleID) || TextUtils.isEmpty(roleName)) {
-            CAAgent.sharedInstance().sendError("roleID and userName would not be an empty string!");
-            return;
-        }
-
-        JSONObject jsData = new JSONObject();
-        JSONObject jsValue = new JSONObject();
-        try {
-            jsValue.put("roleID", roleID);
-            jsValue.put("userName", roleName);
-            jsValue.put("race", level);
-            jsValue.put("class", _class);
-            jsValue.put("gameServer", server);
-            jsValue.put("action", "createRole");
-
-            jsData.put("eventTag", "successed");
-            jsData.put("eventID", "role");
-            jsData.put("eventValue", jsValue);
-        } catch (JSONException e) {
-            CAAgent.sharedInstance().sendError(e.getMessage());
-        }
-        CustomEvent customEvent = new CustomEvent(CAAgent.sharedInstance().getContext(), "account", jsData);
-        CAAgent.sharedInstance().addEvent(customEvent);
-    }
-
-    /**
-     * Sends a role update with the new level; negative values are rejected, 0 is accepted.
-     */
-    public static void setLevel(int level) {
-        if (!CAAgent.sharedInstance().checkSDKInit()) return;
-
-        if (level < 0) {
-            CAAgent.sharedInstance().sendError("level would be >= 0");
-            return;
-        }
-
-        JSONObject jsData = new JSONObject();
-        JSONObject jsValue = new JSONObject();
-        try {
-            jsValue.put("level", level);
-            jsValue.put("action", "update");
-
-            jsData.put("eventTag", "successed");
-            jsData.put("eventID", "role");
-            jsData.put("eventValue", jsValue);
-        } catch (JSONException e) {
-            CAAgent.sharedInstance().sendError(e.getMessage());
-        }
-
-        CustomEvent customEvent = new CustomEvent(CAAgent.sharedInstance().getContext(), "account", jsData);
-        CAAgent.sharedInstance().addEvent(customEvent);
-    }
 }
